In the offline game the mafia bots play as strangers to each other. By day a mafia bot picks any living player to vote against, so it can vote to execute its own partner. By night every mafia bot names its own random victim, so their votes split between players. That makes the bot mafia weak and its play obviously unlike a real team. The mafia bots should act as one side. By day they should vote together against one player outside the mafia, and by night they should all name the same victim.

The offline opponent lives in the bots method. It reacts to the events the game emits and feeds the screen and Steps as a server would. Two events matter here. "EmulateTimer" schedules the day vote: after GolosovanieAfterBalagan, every living bot casts NewGolos(target(c, false)). "DiePlayer" with etap 5 is the night. Each bot calls target(c, c.getMafia() == 1). Mafia bots hand the result to SaveMafiaVote, and the sheriff and doctor hand theirs to SaveStepsNight with an Etap of 16 or 12.

The weakness comes from target. It builds a fresh list of living players other than the bot itself and returns a random one. The mafia flag only excludes players whose getMafia() is 1. So the day vote, which always passes false, can land on a partner. The night vote can never land on a partner, but each mafia bot draws independently, so two mafia bots usually name two different players. Nothing in the loops lets one bot's pick inform another's.

Take bots A and B as mafia and C and D as peaceful, alongside the human seat. Today the day vote might give A → B and B → D, and at night A → C and B → D. The mafia has split its night votes and half-voted out its own member. With the change, the first mafia bot in the loop picks a non-mafia player, say D. Every later mafia bot by day votes D too, and the night works the same way with its own fresh pick, for example C for both.

I keep target as it is. Its contract, a random living player other than the bot (and outside the mafia when asked), or null when there is none, is exactly the raw pick I need. The coordination belongs at the call sites, where the loop runs over all bots in one go. A local String in each loop holds the agreed player name. The first mafia bot whose target returns a choice sets it. Every mafia bot then has its choice's "PlayerName" overwritten with that name before the choice is passed on.

Overwriting the returned object is safe. target builds a new JSONObject on every call, so nothing else holds a reference to it. The object still carries only "PlayerName", so NewGolos and SaveMafiaVote receive the same shape as today. No new keys reach the screen or Steps, and the format the server-like flow expects does not change. I use getString on the choice, which is plain org.json alongside the put and optInt the file already uses.

Is the agreed name valid for every mafia bot? At night it was chosen with mafia set to true, so it is a living player outside the mafia. Every mafia bot is inside the mafia, so the name is never that bot itself. The same holds by day, because the suspect is also drawn with mafia set to true. So no mafia bot ever votes for itself through the shared name, which target itself guarantees for its own draws.

The day vote needs a fallback that the night does not. At night a null choice already leads to continue, and that stays. By day, NewGolos is called for every bot today, and target(c, false) only returns null when the bot is the sole living player. If I simply switched the day call to true, a mafia bot facing only partners and no one else would get null and pass it to NewGolos, which today never happens for a living bot among others. So by day a mafia bot first asks for a non-mafia target. If that is null, it falls back to target(c, false) as before and does not touch the shared suspect. Non-mafia bots keep calling target(c, false) exactly as they do now.

I also considered coordinating the sheriff and doctor, or making the day vote follow the mafia's pick for everyone. Neither is what the task asks. Peaceful bots have no shared knowledge to act on, and the sheriff and doctor path with its Etap values stays byte for byte the same. The tie handling through tie() and the monolog messages are also untouched.

The order of bots() decides who sets the agreement. It is Setting.carts filtered to living non-"Я" seats, so the first mafia seat in that order leads. That is fine, because the pick itself is random. The human player's own mafia vote, if the human is mafia, still goes through the normal flow and is not forced to match. Only bots coordinate.

One edge case is a game where the human is the only non-mafia player left. By day and by night every mafia bot then names the human, which is the correct team play. Another is a night with a single mafia bot. The shared name is set from its own pick and reused by no one, so the behaviour equals today's.

The doc comment on bots describes how the bots move, so I extend it with the team play of the mafia bots. Otherwise it would be incomplete about the day vote it summarises. target's comment stays true as written, since its behaviour does not change.

A test should pin a few things. Given carts with two living mafia bots and two peaceful ones, one "EmulateTimer" run should make both mafia bots cast NewGolos for the same non-mafia name. One etap 5 "DiePlayer" should put the same name into both SaveMafiaVote calls. Peaceful bots' day choices should stay unrestricted. When only mafia bots and no other living player besides them remain, each mafia bot should still cast a non-null day vote.

@@ -49,7 +49,9 @@
     /**
      * The offline game's bots (every seat but "Я") move as the game server's would: monologs and day votes in
      * turn (they all sit before "Я"), pardon or execute on a tie, and the mafia's, doctor's and sheriff's night
-     * moves kept in Steps until their stage.
+     * moves kept in Steps until their stage. The mafia bots play as a team: by day they all vote against one player
+     * outside the mafia (each falls back to any living player when there is none), and by night they all name the
+     * same victim.
      */
     @SneakyThrows
     private void bots(String event, JSONObject data) {
@@ -68,7 +70,16 @@
             @SneakyThrows
             public void run() {
                 game.game.GolosovanieAfterBalagan();
-                for (RectCart c : bots()) game.game.NewGolos(target(c, false));
+                // The first mafia bot with a pick outside the mafia names the suspect; its partners vote the same.
+                String suspect = null;
+                for (RectCart c : bots()) {
+                    JSONObject choice = c.getMafia() == 1 ? target(c, true) : null;
+                    if (choice != null) {
+                        if (suspect == null) suspect = choice.getString("PlayerName");
+                        choice.put("PlayerName", suspect);
+                    } else choice = target(c, false);
+                    game.game.NewGolos(choice);
+                }
                 if (Setting.getMe(RoomsScreen.Name).getDie()) tie(game);
             }
         }, data.optInt("time"));
@@ -81,10 +92,15 @@
             });
         }
         if (event.equals("DiePlayer") && data.optInt("etap") == 5) {
+            // The first mafia bot's pick is the victim every mafia bot votes for, so their votes don't split.
+            String victim = null;
             for (RectCart c : bots()) {
                 JSONObject choice = target(c, c.getMafia() == 1);
                 if (choice == null) continue;
-                if (c.getMafia() == 1) game.steps.SaveMafiaVote(choice);
+                if (c.getMafia() == 1) {
+                    if (victim == null) victim = choice.getString("PlayerName");
+                    game.steps.SaveMafiaVote(choice.put("PlayerName", victim));
+                }
                 if (c.getMafia() == 3 || c.getMafia() == 4) game.steps.SaveStepsNight(choice.put("Etap", c.getMafia() == 3 ? 16 : 12));
             }
         }
